The resize button in the video player can get stuck or fall out of step with the picture. If the saved "resize_modes" value is anything other than 0 to 4, every click is ignored and the button never recovers. If a click cannot be carried out in full, for example because the player binding is null, the saved value still moves on although the picture keeps its old mode. A click on an unknown value should return the player to fit, and the saved value should only change once picture and icon have changed. The normal cycle must stay as it is.

In mode 4 the listener reads "resize_modes" through AppPreferences with a default of 0 and selects a branch by that value. Each of the five branches stores the next value, calls setResizeMode on the player view through a safe call, looks up the exo_ratio button with a non-null assertion, and sets an icon on it. The comment above the when says that the stored value names the mode now shown. The code relies on that, because the stored value is the only thing that decides what the next click does.

The first weakness is the missing fallback. The when covers 0, 1, 2, 3 and 4 and nothing else, and the comment admits that a value outside that range changes nothing. Since no branch runs, nothing is stored either, so the next click reads the same bad value and is ignored again. The button cannot get out of this state by itself. I would not expect such a value in normal use, but saved preferences outlive the code that wrote them, and one bad integer should not disable a control for good.

The second weakness is the order inside each branch. AppPreferences.putInt comes first, before anything on screen has changed. When binding is null, the safe call skips setResizeMode silently, yet the new value is already saved and the icon is swapped afterwards. When the button lookup fails, the assertion throws after the new value has been saved and the picture resized. In both cases the stored value, the picture and the icon no longer describe the same mode.

Two inputs show the present behaviour. With a stored value of 7, no branch matches, so the click leaves the picture, the icon and the 7 as they are, however often the user presses. With a stored value of 1 and a null binding, the click stores 2, skips the resize to RESIZE_MODE_FIXED_HEIGHT, and still puts icon 2131231110 on the button if the button is found. The following click then starts from 2 and asks for fill, although fixed height has never been applied.

Both weaknesses belong to the same promise, that the stored value matches what the player shows, so I want to fix them together. The five branches repeat the same sequence and differ only in the value to store, the resize constant and the drawable id. Reordering that sequence five times would leave five places where the order could go wrong again. I therefore move it into one private function, applyResizeMode, and let each branch pass its three values.

Inside that function, everything that may be missing is resolved before anything is changed. The player view comes first, and if the binding is null the function returns at once. The button comes next, then the drawable for it. Only then does it call setResizeMode, set the icon and, as the last step, store the value. If any earlier step throws, "resize_modes" keeps its old value, and the next click tries the same mode again instead of skipping it.

For a null binding, doing nothing is the right answer. There is no picture to resize, so swapping the icon would announce a mode that is not in effect. Mode 2 in this same listener takes the same view through its own safe calls. A missing exo_ratio button is different: the present code treats it as a programming error and throws, and I keep that assertion. What changes is only that the exception now arrives before the picture and the saved value have been touched.

For the unknown value I turn the last branch into the else branch. A stored 4 already leads to fit with value 0 and icon 2131231115, so 4 behaves as before, and any other value that the first four branches do not match now gets the same result. Fit is a sensible place to restart, because 0 is also the default that getInt uses when nothing has been saved. After that one click the stored value is back in range and the cycle goes on normally.

I considered computing the next value as the stored value plus one, modulo five, with the modes and icons in a table. That would be shorter, but it handles bad values oddly: 7 would lead to 3, and -7 would give -1 under Kotlin's remainder, which still needs a separate guard. Clamping the value as it is read has a similar flaw, since -3 would become 0 and the click would then go to fixed width instead of returning to fit. Explicit branches with an else are easier to read next to the comment that describes the cycle.

With the new lines, a stored 7 reaches the else branch: the player gets RESIZE_MODE_FIT, the button gets 2131231115, and 0 is saved. A stored 1 with a null binding returns early, so 1 stays saved and the icon stays as it was; once the binding exists, the next click applies fixed height and saves 2. A stored 0 with everything present still gives RESIZE_MODE_FIXED_WIDTH, icon 2131231111 and a saved 1, exactly as today.

The drawable ids go over unchanged as plain numbers, each with the mode it has now. The preference key and the meaning of 0 to 4 stay too, so values that are already saved remain valid. VideoPlayerActivity attaches this listener with mode 4 and itself as ref, and that call needs no change, because the constructor keeps its parameters. The activity probably reads the same key when it opens a video; whether it copes with an out-of-range value there should be checked separately.

The comment above the when has to change as well, since its last sentence would no longer be true. I reword it to say that any other value restarts at fit, and that the value is stored only after the mode has been applied. The remark about the button and the assertion moves into the new function, next to the lookup it describes. A short comment there also explains the order, so that nobody later moves the store back to the front.

Tests should pin down three things. Starting from 0, five clicks should save 1, 2, 3, 4 and 0 in turn, each with its present resize constant and icon. Starting from 7 or -1, one click should give fit and save 0. With a null binding, a click should leave both the saved value and the icon alone, and with a missing exo_ratio button it should still throw while the saved value keeps its old number.

@@ -47,66 +47,26 @@
             }
             4 -> {
                 ref as VideoPlayerActivity
-                // The stored value names the mode now shown; each branch stores the next value and
-                // applies its mode, so clicks cycle 0 fit, 1 fixed width, 2 fixed height, 3 fill,
-                // 4 zoom and back to fit. A stored value outside 0 to 4 changes nothing.
+                // The stored value names the mode now shown; each branch applies the next mode and
+                // then stores its value, so clicks cycle 0 fit, 1 fixed width, 2 fixed height,
+                // 3 fill, 4 zoom and back to fit. A stored value outside 0 to 4 also goes to fit,
+                // which brings the cycle back into range.
                 when (AppPreferences.getInt(ref, "resize_modes", 0)) {
                     0 -> {
-                        AppPreferences.putInt(ref, "resize_modes", 1)
-                        ref.binding?.playerView?.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH)
-                        // The exo_ratio button icon is swapped to match the mode just applied; the
-                        // button must exist or the !! throws.
-                        val ratioButton = ref.findViewById<AppCompatImageButton>(R.id.exo_ratio)!!
-                        ratioButton.setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                ratioButton.context,
-                                2131231111
-                            )
-                        )
+                        applyResizeMode(ref, 1, AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH, 2131231111)
                     }
                     1 -> {
-                        AppPreferences.putInt(ref, "resize_modes", 2)
-                        ref.binding?.playerView?.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT)
-                        val ratioButton = ref.findViewById<AppCompatImageButton>(R.id.exo_ratio)!!
-                        ratioButton.setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                ratioButton.context,
-                                2131231110
-                            )
-                        )
+                        applyResizeMode(ref, 2, AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT, 2131231110)
                     }
                     2 -> {
-                        AppPreferences.putInt(ref, "resize_modes", 3)
-                        ref.binding?.playerView?.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL)
-                        val ratioButton = ref.findViewById<AppCompatImageButton>(R.id.exo_ratio)!!
-                        ratioButton.setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                ratioButton.context,
-                                2131231125
-                            )
-                        )
+                        applyResizeMode(ref, 3, AspectRatioFrameLayout.RESIZE_MODE_FILL, 2131231125)
                     }
                     3 -> {
-                        AppPreferences.putInt(ref, "resize_modes", 4)
-                        ref.binding?.playerView?.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
-                        val ratioButton = ref.findViewById<AppCompatImageButton>(R.id.exo_ratio)!!
-                        ratioButton.setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                ratioButton.context,
-                                2131231108
-                            )
-                        )
+                        applyResizeMode(ref, 4, AspectRatioFrameLayout.RESIZE_MODE_ZOOM, 2131231108)
                     }
-                    4 -> {
-                        AppPreferences.putInt(ref, "resize_modes", 0)
-                        ref.binding?.playerView?.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
-                        val ratioButton = ref.findViewById<AppCompatImageButton>(R.id.exo_ratio)!!
-                        ratioButton.setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                ratioButton.context,
-                                2131231115
-                            )
-                        )
+                    // 4, and any value that names no mode.
+                    else -> {
+                        applyResizeMode(ref, 0, AspectRatioFrameLayout.RESIZE_MODE_FIT, 2131231115)
                     }
 
                 }
@@ -128,4 +88,23 @@
             }
         }
     }
+
+    // Applies resizeMode to the player, swaps the exo_ratio button icon to match and stores
+    // storedValue as the mode now shown. Whatever may be missing is looked up first and the value
+    // is stored last, so a click that cannot finish never advances the stored value.
+    private fun applyResizeMode(
+        activity: VideoPlayerActivity,
+        storedValue: Int,
+        resizeMode: Int,
+        iconId: Int
+    ) {
+        // Without a binding there is no picture to resize, so the click does nothing.
+        val playerView = activity.binding?.playerView ?: return
+        // The button must exist or the !! throws.
+        val ratioButton = activity.findViewById<AppCompatImageButton>(R.id.exo_ratio)!!
+        val icon = AppCompatResources.getDrawable(ratioButton.context, iconId)
+        playerView.setResizeMode(resizeMode)
+        ratioButton.setImageDrawable(icon)
+        AppPreferences.putInt(activity, "resize_modes", storedValue)
+    }
 }
